The "selected N clients" counter under the client picker is rebuilt from scratch on every selection change. Each time, the template is looked up again, formatted and set on the TextView, which asks for a new layout pass. Select-all on a long client list probably reports many changes in a row, so the footer is re-laid out many times for one tap. The same happens when the count ends up where it started. Only the final count matters to the user. The counter should be updated at most once per frame, and only when the number shown actually changes.

Right now the counter text is written in two spots. In initListeners the footer is seeded with zero through String.format(getString(R.string.select_counts), 0). Inside the onSelectedCountChanged callback given to ClientSelectAdapter, every reported count goes through String.format(ClientSelectActivity.this.getString(R.string.select_counts), count) and then straight into mTvSelectedCounts.setText. Nothing remembers what is already on screen, and nothing batches changes that arrive close together.

The cost of each call is not trivial for something that can run in a tight loop. getString resolves a resource every time. String.format parses the template and allocates a Formatter plus the result string. TextView.setText does not compare the new text with the old. It rebuilds its layout and, for a wrap-content view like a footer counter, probably calls requestLayout, which walks up the hierarchy and schedules a traversal. A single tap on a checkbox pays this once, which is fine. The select-all button calls clientSelectAdapter.selectAll(!isSelectAll). The adapter owns the checked state, so it probably flips children one by one and reports the new count after each. With a few hundred clients that is a few hundred format-and-layout rounds inside one click handler, and only the last one is ever drawn.

So the hot path is the counter refresh. The fix belongs here in the activity, because the activity owns the view and decides how often it is drawn. The adapter only reports facts. I could change the adapter to report once at the end of selectAll. But the adapter is shared code with its own contract, and any other path that reports in bursts, such as setGroups resetting state, would still hit the same problem. Coalescing on the receiving side covers every source at once.

The plan has three parts. First, read the select_counts template once into a field, selectCountsFormat, in initListeners before the counter is first drawn. Second, remember the number currently shown in shownSelectedCount, starting at -1 so the first write always goes through. Any write of the same number is then skipped. Third, the callback no longer writes the view. It stores the count in pendingSelectedCount and, if no refresh is queued yet, queues one with mTvSelectedCounts.postOnAnimation. A countUpdatePosted flag stops a second post while one is waiting. The queued Runnable clears the flag and applies whatever pending value is current when it runs, through a small showSelectedCount helper that does the compare, format and setText.

I prefer postOnAnimation over plain post. A plain post lands in the message queue behind the frame's traversal when a frame is already scheduled, so the counter could show one frame late. postOnAnimation runs the callback in the animation phase of the next frame, before layout and draw. The coalesced text is therefore part of the same frame the user would have seen under the current code. View.removeCallbacks also clears callbacks queued this way, which matters for teardown.

The seed value in initListeners should still appear at once and not wait for a frame, so it goes straight through showSelectedCount(0). Because shownSelectedCount starts at -1, that write happens, and from then on the cache matches the view. showSelectedCount is the only code that writes mTvSelectedCounts, so the cache cannot drift from the real text.

Teardown needs care. If the activity is finishing, for example right after submitSelectedClients calls finish, a queued refresh could still be waiting. I add onDestroy, which calls removeCallbacks for the Runnable on mTvSelectedCounts and clears countUpdatePosted before calling super.onDestroy(). The removal happens before super because the view binding is probably released in the base class's teardown. The null check on mTvSelectedCounts is there for the case where binding never completed.

Take an example with the current lines. The counter shows 3 and the user taps one client. The callback gets 4, looks up the template, formats it, and sets the text at once. Under the new lines, pendingSelectedCount becomes 4 and one frame callback is posted. At the start of the next frame, showSelectedCount(4) sees 4 differ from 3, formats with the cached template, and sets the text before that frame is drawn. The user sees the same thing at the same moment, minus the repeated resource lookup.

Now select-all over 200 unchecked clients, assuming the adapter reports after each child. The current lines do 200 lookups, 200 formats and 200 setText calls, each asking for layout, all inside one click. Under the new lines the first report posts one callback and the other 199 only overwrite pendingSelectedCount. At the next frame a single format and setText show 200. Even a count that bounces, say 4 then 5 then 4 within one frame, ends with no write at all. The pending 4 equals the shown 4 when the callback runs, so showSelectedCount returns early.

The select-all icon stays as it is. onSelectAllChanged calls mSelectAll.setSelected, and View.setSelected already does nothing when the state is unchanged. The bigger reason is that the click listener reads mSelectAll.isSelected() synchronously to decide the next action. Deferring that state could let a quick second tap read a stale value and send the wrong flag to selectAll. Only the purely visual counter is deferred.

submitSelectedClients is not affected by the counter lagging for a moment. It reads clientSelectAdapter.getSelectedDetails() straight from the adapter, and its check against maxCount never looks at the text. The extras, the result code 109 and the limit toast all stay as they are. To AddPushCouponActivity, which starts this screen, nothing visible changes.

Edge cases. A count of 0 reported after data loads while 0 is already shown is simply skipped. A report that arrives before the view is attached is held by the view's own run queue until it is attached. A refresh still queued at destroy time is dropped, and countUpdatePosted is cleared, so the state stays consistent. Any count other than the -1 sentinel is drawn normally, and the adapter never reports a negative count, so the sentinel cannot clash with a real value.

A Robolectric test should pin these points down. After initListeners the counter already reads the zero text with no looper idle. A burst of onSelectedCountChanged calls leaves the text unchanged until the main looper runs the frame callback, and afterwards it shows only the last value. A bounce back to the shown value within one frame does not touch the view, which a spy on setText can confirm. Destroying the activity with a refresh pending does not crash and leaves no callback behind. An end-to-end case should tap select-all over a group list and check the final count text against getSelectedDetails().size().

@@ -69,9 +69,43 @@
      */
     private String wechatFlag;
 
+    // Template of the selected-count text, read once in initListeners.
+    private String selectCountsFormat;
+
+    // Count currently drawn on mTvSelectedCounts; -1 until the first value is shown.
+    private int shownSelectedCount = -1;
+
+    // Latest count reported by the adapter that still waits to be drawn.
+    private int pendingSelectedCount;
+
+    // Whether a refresh of the counter is already queued for the next frame.
+    private boolean countUpdatePosted;
+
+    /**
+     * Draws the latest pending count once per frame, so a burst of onSelectedCountChanged calls
+     * (for example while selectAll walks every client) formats and lays out the counter once.
+     */
+    private final Runnable applySelectedCount = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePosted = false;
+            showSelectedCount(pendingSelectedCount);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A counter refresh that is still queued must not run against a view being torn down.
+        if (mTvSelectedCounts != null) {
+            mTvSelectedCounts.removeCallbacks(applySelectedCount);
+        }
+        countUpdatePosted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +130,10 @@
         // showLoading and the other state methods use statusViewHelper.
         statusViewHelper = StatusLayout.getInstance(this);
         statusViewHelper.attach(this);
-        // The counter starts at zero; later values come from onSelectedCountChanged.
-        mTvSelectedCounts.setText(String.format(getString(R.string.select_counts), 0));
+        // The counter starts at zero and is drawn right away; later values come from
+        // onSelectedCountChanged and are coalesced through scheduleSelectedCount.
+        selectCountsFormat = getString(R.string.select_counts);
+        showSelectedCount(0);
         mTitleBar.setTextCenter(R.string.push_message_to_who);
 
         mTitleBar.setOnClickLeftViewListener(new View.OnClickListener() {
@@ -117,7 +153,7 @@
             @Override
             public void onSelectedCountChanged(int count) {
                 // 选中数量有变化
-                mTvSelectedCounts.setText(String.format(ClientSelectActivity.this.getString(R.string.select_counts), count));
+                scheduleSelectedCount(count);
             }
 
             @Override
@@ -227,4 +263,29 @@
         }
     }
 
+    /**
+     * Records the latest selected count and queues a single refresh for the next frame. Calls
+     * made before that refresh runs only overwrite the pending value.
+     */
+    private void scheduleSelectedCount(int count) {
+        pendingSelectedCount = count;
+        if (countUpdatePosted || count == shownSelectedCount) {
+            return;
+        }
+        countUpdatePosted = true;
+        mTvSelectedCounts.postOnAnimation(applySelectedCount);
+    }
+
+    /**
+     * Writes the counter text only when the number differs from the one already shown, since
+     * setText always rebuilds the text layout.
+     */
+    private void showSelectedCount(int count) {
+        if (count == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = count;
+        mTvSelectedCounts.setText(String.format(selectCountsFormat, count));
+    }
+
 }
